The clue list can only be used for the status it was created with. orderStatus can be assigned from outside, but the assignment alone does nothing. The clues of the old status stay in the list, and the next page to load comes from the new status and lands below them. Assigning a different status should empty the list and load the new status from its start page. Answers still on their way for the previous status must not reach the list. Assigning the status already in use should change nothing. Construction, refresh and paging otherwise work as before.

orderStatus is a public var declared in the constructor of ClueListViewModel, so any code that holds the view model can assign it. Nothing reacts to the assignment. requestData reads orderStatus only when it builds the getClueList call, so a new value takes effect with the next request, whichever request that happens to be. The list in items belongs to the old status until a start-page response clears it.

An example shows what goes wrong. With startPage 1, pageCount 10 and 20 clues of status "1" in items, a caller assigns "2" and the user scrolls on. nextPage computes 1 + 20 / 10 and requests page 3, now for status "2". The response is not for the start page, so its clues are appended below the 20 clues of status "1". The list then mixes two statuses, and pages 1 and 2 of status "2" have never been requested.

A caller can get part of the way today by calling refresh right after the assignment, because a start-page response clears items before it adds anything. That leaves two gaps. The old clues stay in items until the response arrives, and they stay for good if the request fails. There is also a race: if page 3 of status "1" is still in flight when the status changes, its response can arrive after the start page of status "2". It then passes through the same callback and is appended, because the callback checks only the page number.

I put the behaviour in the setter of orderStatus and do not add a separate function for switching. A separate function would leave the plain assignment in place with its present trap, and callers would have to know which of the two to use. The constructor keeps a parameter named orderStatus, and the property keeps its name, type and visibility, so code that constructs the view model or reads the status compiles as before. The property initializer does not run the setter, so construction does not trigger an additional load.

For a different value, the setter stores it, increases a private counter called statusGeneration, clears items and calls refresh. In the example, assigning "2" leaves items empty at once and requests page 1 of status "2". If that request fails, the list is still empty, and nextPage computes 1 + 0 / 10, which is the start page again. The paging formula therefore needs no change, and I only extend its comment. For an equal value the setter returns before it touches anything, so assigning the same status twice costs no request and does not make the list flicker.

requestData copies statusGeneration into a local value before the call is enqueued, and the success callback returns early when the two no longer match. In the race above, page 3 of status "1" carries generation 0 while the current generation is 1, so its clues are not added. Returning at the top of the callback matters for more than the items. The rest of the callback also decides about the empty view and the end of load-more, and a short last page of the old status must not end loading for the new one.

Comparing the status strings would be simpler than a counter, but it fails when a user switches from "1" to "2" and back to "1". A late page 3 from the first visit would then match again and could be appended straight after page 1, leaving out page 2. With the counter that response carries 0 while the current value is 2, so it is dropped. I increase the counter only when the status changes. A refresh within one status therefore treats late pages exactly as it does now.

The fragment calls refresh on the view model, and that path keeps its behaviour. A caller that already assigns a status and then calls refresh now sends two start-page requests, and the later response simply replaces the list again. The counter is a plain Int, which is safe as long as assignments and callbacks both run on the main thread. Retrofit callbacks on Android normally do, and I state the requirement in the comment. One thing still has to be checked: bindSmart and bindDialog probably react to the old response on their own, including a failed one, and the early return does not affect them.

A test should hold back responses and release them in a chosen order. It should pin down that a different status empties items immediately and requests the start page, that an equal status sends no request, and that a late page from before the change adds nothing. The sequence "1", "2", "1" deserves its own case, because that is where a comparison of the strings would pass a stale page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the clues of one status into an observable list that drives the item layouts.
  * Refresh loads the start page and replaces the list. nextPage works out the page from the number
- * of items held and appends the results. After each response, the view shows as empty when no
+ * of items held and appends the results. Assigning a different orderStatus empties the list and
+ * loads the start page of the new status. Successful responses to requests made before that
+ * assignment are ignored. After each other successful response, the view shows as empty when no
  * items are held, and load-more ends when a page comes back short. Item clicks open the clue's
  * detail URL. Call clicks post the item to callPhoneEvent for the fragment to handle.
  */
@@ -20,11 +22,31 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class ClueListViewModel(application: Application, var orderStatus: String) : BaseViewModel(application) {
+class ClueListViewModel(application: Application, orderStatus: String) : BaseViewModel(application) {
 
     var items: ObservableArrayListPro<ClueListResponse.DataBean> = ObservableArrayListPro()
     var startPage: Int = 1
     var pageCount: Int = 10
+
+    // Counts the changes of orderStatus. Each request remembers the value it was sent with, so a
+    // response that belongs to an earlier status can be recognised.
+    private var statusGeneration: Int = 0
+
+    // The status whose clues are listed. Assigning a different status empties the list and loads
+    // the start page of the new one. Assigning the current status does nothing.
+    // Assign on the main thread only, where the responses are handled too.
+    var orderStatus: String = orderStatus
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            statusGeneration++
+            // Clear now rather than on the response, so that clues of the previous status do not
+            // stay in the list while the request runs or after it fails.
+            items.clear()
+            refresh()
+        }
 
     // Binding variable ids: 23 = item, 54 = view model
     var itemBinding = ItemBinding.of<ClueListResponse.DataBean> { viewDataBinding, position, any ->
@@ -41,6 +63,7 @@
 
     override fun nextPage() {
         // Example: with startPage 1, pageCount 10 and 20 items held, this requests page 3.
+        // With no items held, as right after a change of orderStatus, it requests the start page.
         requestData(startPage + items.size / pageCount)
     }
 
@@ -57,12 +80,18 @@
     }
 
     fun requestData(page: Int) {
+        val requestGeneration = statusGeneration
         RetrofitClient.getCommentService(IorderApiService::class.java).getClueList(orderStatus,page,pageCount)
                 .enqueue(LiveDataCallback<ClueListResponse>(baseLiveData).bindSmart().bindDialog()
                         .doOnResponseSuccess { call, response ->
+                            if (requestGeneration != statusGeneration) {
+                                // orderStatus has changed since this request was sent. Its clues
+                                // must not reach the list, nor decide on empty view or load-more.
+                                return@doOnResponseSuccess
+                            }
                             if (page == startPage) {
-                                // Only a start-page response clears the list, so refresh replaces
-                                // the items and later pages append to them.
+                                // Among the responses, only one for the start page clears the list,
+                                // so refresh replaces the items and later pages append to them.
                                 items.clear()
                             }
                             items.addAll(response.data)
